The song list adapter repeats itself in ways that make it hard to read and easy to break. The row binding casts the holder to the song row type over and over, and the tap handling is a long inline block inside the bind method. The search filter keeps its own copy of the original list and of the adapter, and its field named items means the full list while the adapter's items means the rows on screen. The row count is built with scattered increments. Tidy this up without changing row counts, numbering, tap behaviour or search results.

The adapter does three jobs: it counts rows, it binds a song into a row and wires the tap, and it filters songs by title or artist. Each of these carries some repetition or indirection that makes the logic harder to follow than it needs to be. None of it is a bug today, so everything I change has to behave exactly as before.

getItemCount starts from items.size() and then bumps a local counter once for hasHeader and once for hasFooter. That is eight lines to express a plain sum. I can return items.size() plus one for each flag in a single expression. The comment above it stays true: eight songs with a header and no footer give 8 + 1 + 0 = 9 under both the present and the new code, and after showFooter sets hasFooter it gives 10.

In onBindViewHolder the holder is checked with instanceof MyViewHolder and then cast to MyViewHolder four separate times, once per view it touches. A single local holding the cast result removes that noise and makes it obvious that all four views belong to the same row. The click handler is the larger problem. It builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP, puts the index under "Position" and the song in a bundle under "SongList", starts the activity, and then calls listener.onSongClick, all nested inside an anonymous class inside the bind method. I am moving that body into a private method on the adapter that takes the song and the list index. The anonymous listener then only forwards song and position. The final locals it captures are the same ones it captures today, so a recycled row still opens the song it was last bound to, and the comment about setting the listener on ll_main_single_raw on every bind stays true.

I am keeping the order inside the new method exactly as it is: startActivity first, the listener second, with the same song and the same 0-based index in both. The comments about SINGLE_TOP, about the row labelled 1 sending 0, and about the listener running after startActivity move along with the lines they describe. The extra keys and the flag do not change, because the lyrics activity probably reads "Position" and "SongList" by those names.

The filter is where the naming gets actively confusing. SongListFilter is a non-static inner class, yet it is constructed with originalItems and this, and it stores them in its own fields called items and adapter. Inside performFiltering the name items therefore means the full original list, while in publishResults adapter.items means the list on screen. A reader has to notice the shadowing to understand which list is searched. Since the inner class already has access to the enclosing adapter, I am dropping both fields and the constructor, reading originalItems directly in performFiltering, and assigning items and calling notifyDataSetChanged directly in publishResults. Once the shadowing field is gone, the names resolve to the enclosing adapter's members. getFilter then constructs the filter with no arguments and keeps its lazy creation.

I considered keeping the constructor and only renaming the field. That would remove the shadowing too, but it would keep a second reference to a list the adapter already owns, for no benefit. originalItems is assigned only in the constructor, so reading it from the worker thread sees the same list the filter's field pointed at before.

The match test itself repeats items.get(i) three times and the lowercase-and-contains pattern twice. I am pulling it into a small private method on the filter that takes a song and an already lowercased query, and I am looping with for-each over originalItems. The query becomes a local String instead of overwriting the constraint parameter. The test stays exactly the same: title.toString().toLowerCase().contains(query) or the same on artist. So "ARIJIT" is lowered to "arijit", matches a song with artist "Arijit Singh" and no match in its title, and that song lands in the filtered list under both versions. A query found in neither title nor artist still yields an empty list.

The edge cases stay where they are. A null or empty constraint still returns originalItems with its size as the count, so clearing the search restores every song. publishResults still ignores an empty result and keeps the current list, and it still casts results.values to an ArrayList, which holds for both branches. The existing caller lowercases and trims the text before calling filter, which does no harm since the filter lowercases again.

A test should pin down the row count for each combination of header and footer, that a row at adapter position 3 with a header shows "3" and that tapping it sends index 2 both in the intent and to the listener, in that order. For the filter it should check that a case-different artist query matches, that a title-only match is kept, that an empty query restores all songs, and that a query matching nothing leaves the shown list untouched.

Nothing outside the file needs to follow. OnSongClickListener, the constructor signature, getFilter and the public fields keep their shapes, so the shuffle fragment's construction with both flags false and its getFilter().filter call compile and behave as before.

@@ -92,21 +92,14 @@
     @Override
     public int getItemCount() {
         // Example: 8 songs with a header and no footer give 9 rows; showFooter makes it 10.
-        int itemCount = this.items.size();
-        if (hasHeader) {
-            itemCount++;
-        }
-        if (hasFooter) {
-            itemCount++;
-        }
-        return itemCount;
+        return items.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     @Override
     public Filter getFilter() {
         // Made on the first request and then reused, always over originalItems.
         if (filter == null) {
-            filter = new SongListFilter(originalItems, this);
+            filter = new SongListFilter();
         }
         return filter;
     }
@@ -116,36 +109,45 @@
         // A header row comes first, so the list index is one less than the adapter position.
         final int position = hasHeader ? adapterPosition - 1 : adapterPosition;
         if (holder instanceof MyViewHolder) {
+            final MyViewHolder songHolder = (MyViewHolder) holder;
             final Song song = items.get(position);
             formatter.parseDate(song.uploadDate);
             // Numbers start at 1 from the list index: with a header, adapter position 3 is index 2
             // and shows 3.
             lineNumber = String.valueOf(position + 1);
-            ((MyViewHolder) holder).tv_number.setText(lineNumber);
-            ((MyViewHolder) holder).tv_single_raw.setText(song.title);
-            ((MyViewHolder) holder).tv_artist.setText(song.artist);
-            ((MyViewHolder) holder).ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
+            songHolder.tv_number.setText(lineNumber);
+            songHolder.tv_single_raw.setText(song.title);
+            songHolder.tv_artist.setText(song.artist);
+            songHolder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
                 // The click is set on ll_main_single_raw, not on itemView, and is set again on
                 // each bind, so a recycled row opens the song it now shows.
                 @Override
                 public void onClick(View v) {
-                    Intent lyricsIntent = new Intent(context, LyricsScrollingActivity.class);
-                    // With SINGLE_TOP, if LyricsScrollingActivity is already at the top of the
-                    // task, that instance gets the intent through onNewIntent instead of a new
-                    // copy being started.
-                    lyricsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Sends the 0-based list index, so the row labelled 1 sends 0.
-                    lyricsIntent.putExtra("Position",position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList", song);
-                    lyricsIntent.putExtras(bundle);
-                    context.startActivity(lyricsIntent);
-                    // The listener is called only after startActivity has returned, and it gets
-                    // the same song and index that were put in the intent.
-                    listener.onSongClick(song,position);
+                    openSong(song, position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens LyricsScrollingActivity for a tapped song, then reports the same song and 0-based list
+     * index to the listener.
+     */
+    private void openSong(Song song, int position) {
+        Intent lyricsIntent = new Intent(context, LyricsScrollingActivity.class);
+        // With SINGLE_TOP, if LyricsScrollingActivity is already at the top of the
+        // task, that instance gets the intent through onNewIntent instead of a new
+        // copy being started.
+        lyricsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Sends the 0-based list index, so the row labelled 1 sends 0.
+        lyricsIntent.putExtra("Position",position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SongList", song);
+        lyricsIntent.putExtras(bundle);
+        context.startActivity(lyricsIntent);
+        // The listener is called only after startActivity has returned, and it gets
+        // the same song and index that were put in the intent.
+        listener.onSongClick(song,position);
     }
 
     /**
@@ -190,12 +192,13 @@
      * thread in publishResults.
      */
     private class SongListFilter extends Filter {
-        ArrayList<Song> items;
-        SongListCustomAdapter adapter;
-
-        public SongListFilter(ArrayList<Song> items, SongListCustomAdapter adapter) {
-            this.adapter = adapter;
-            this.items = items;
+        /**
+         * A song matches when the lowercased query is found in its title or its artist; other
+         * fields are not searched.
+         */
+        private boolean matches(Song song, String query) {
+            return song.title.toString().toLowerCase().contains(query) ||
+                    song.artist.toString().toLowerCase().contains(query);
         }
 
         @Override
@@ -206,23 +209,18 @@
             if (constraint != null && constraint.length() > 0) {
                 // Lowercasing both sides ignores case: "ARIJIT" becomes "arijit" and matches
                 // artist "Arijit Singh".
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Song> filteredList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // A song is kept when the query is found in its title or its artist; other
-                    // fields are not searched.
-                    if (items.get(i).title.toString().toLowerCase().contains(constraint) ||
-                            items.get(i).artist.toString().toLowerCase().contains(constraint)) {
-
-                        filteredList.add(items.get(i));
-
+                for (Song song : originalItems) {
+                    if (matches(song, query)) {
+                        filteredList.add(song);
                     }
                 }
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             } else {
-                filterResults.count = items.size();
-                filterResults.values = items;
+                filterResults.count = originalItems.size();
+                filterResults.values = originalItems;
             }
             return filterResults;
         }
@@ -233,8 +231,8 @@
             if (((ArrayList) results.values).size() > 0) {
                 // Only the shown list changes; originalItems is untouched, so the next query
                 // searches the full list again.
-                adapter.items = (ArrayList<Song>) results.values;
-                adapter.notifyDataSetChanged();
+                items = (ArrayList<Song>) results.values;
+                notifyDataSetChanged();
             }
         }
     }
